The rule tests cover less than the file loading depends on. byte2int is only checked on two-byte values, while 24-bit files carry three-byte samples. The fit bounds are only checked with fit switched on, and the fallback to declared ranges only on the minimum side. The sorted file list is only checked for one arrival order and for capital initials. The extension check and the text helpers each miss a common input. I want these rules pinned down so that a change to loading or listing cannot quietly alter them.

Each test here calls one helper directly, on an activity that is only constructed or on a bare Signal. That makes the file a cheap place to fix the exact rules that loading and listing depend on. Reading it closely, the cases sit on the easiest inputs. The neighbouring inputs that real files produce are left open.

byte2int is called only with a length of 2. Its test name says the first byte is lowest and the top byte carries the sign, and nothing checks that this holds at three bytes. Three-byte samples are what 24-bit recordings probably go through. A mistake there, such as a sign taken from a fixed bit 15 or a shift that only works for two bytes, would pass every current check. I want a small array with three triples. The first is 1, 2, 3, giving 0x030201 when the first byte is lowest and 0x010203 otherwise. The second is three 0xFF bytes, giving -1 signed and 0xFFFFFF unsigned. The third is 0, 0, 0x80, giving -8388608 signed and 0x800000 unsigned. The last triple matters most: only the top bit of the third byte is set, so a sign taken from the wrong position shows up at once.

For bytes2str, the existing assertions cover trailing spaces and an early NUL. They do not cover a field that is all spaces, which is how unused header fields usually arrive. Under the rule the test already states, reading, then trimming, four spaces from offset 1 of "x    " should give an empty string. I assert exactly that and nothing about other control bytes, since the current comment only promises the NUL behaviour.

checkExtensions is only called with the three-entry list and with "*". Two cases are worth adding. The first is a list of one, "txt", which should accept "notes.txt"; this guards against a split that only works when a comma is present. The second is "rec.edf.txt" against "edf,bdf,gdf", which should be rejected because only the end of the name counts. A check that searched for the extension anywhere in the name would wrongly accept that file.

addListSorted is pinned for one arrival order. In that order the lower-case "a.EDF" arrives after "A.edf" and lands after it. That proves equal items go after, and it already separates ignoring case from the plain character order, since a case-sensitive sort would put "a.EDF" after "B.edf". I add a second test: "b.edf", "a.EDF", "C.EDF", "A.edf" inserted in turn should give "a.EDF", "A.edf", "b.edf", "C.EDF". If the sort compared case-sensitively, the capitals would come first, giving "A.edf", "C.EDF", "a.EDF", "b.edf". Because "a.EDF" now arrives before "A.edf", the pair also shows that arrival order survives among equal items in both directions. I keep this as a separate test rather than folding it into the existing list, so the current expectation stays exactly as it is.

The fit test is the thinnest. After setting readmax to readmin, it checks that getpmin returns -100 and getdmin returns -32768, but not the matching maxima. A fallback that restored only one side would pass. I add getpmax at 100 and getdmax at 32767 right beside those lines, following the same comment about falling back to the full declared ranges.

Fit switched off is not tested at all, although it is presumably the normal setting. I add a test that resets AppState the same way, sets fit to false, and loads the same two samples, -16384 and 16383. Today, with fit on, these give digital bounds of -16384 and 16383 and physical bounds near -50 and 50. With fit off, the bounds should stay at the declared -32768 to 32767 and -100 to 100. The test has to set AppState.appState to null first, as the existing one does, because fit is read from the shared instance and test order is not guaranteed.

One more fit case completes the picture: samples that reach the declared ends. The bytes 0, -128, -1, 127 read little-endian as -32768 and 32767. With fit on there is nothing to narrow, so the bounds should equal the declared ranges, with physical -100 and 100. This differs from the single-value fallback because readmin and readmax differ. It pins the scaling at both ends of the range, whereas the existing test only checks the half-range point.

None of this changes production code, and no existing assertion is loosened. The earlier expectations for byte2int, the helpers, the list order and the fit bounds stay character for character. The new calls use only the constructors, fields and getters already in the file, so no imports change. The physical comparisons keep the same 0.01 tolerance as the existing ones.

@@ -32,6 +32,15 @@
 		assertEquals(0x0102, MainActivity.byte2int(b, 1, 2, false, false));
 		assertEquals(-1, MainActivity.byte2int(b, 3, 2, true, true));
 		assertEquals(0xFFFF, MainActivity.byte2int(b, 3, 2, true, false));
+		// Three bytes, as 24-bit samples use, follow the same rules: 0x030201 lowest first,
+		// 0x010203 otherwise, and the sign comes from the top bit of the last byte read.
+		byte[] c = {1, 2, 3, -1, -1, -1, 0, 0, -128};
+		assertEquals(0x030201, MainActivity.byte2int(c, 0, 3, true, false));
+		assertEquals(0x010203, MainActivity.byte2int(c, 0, 3, false, false));
+		assertEquals(-1, MainActivity.byte2int(c, 3, 3, true, true));
+		assertEquals(0xFFFFFF, MainActivity.byte2int(c, 3, 3, true, false));
+		assertEquals(-8388608, MainActivity.byte2int(c, 6, 3, true, true));
+		assertEquals(0x800000, MainActivity.byte2int(c, 6, 3, true, false));
 	}
 
 	@Test
@@ -43,6 +52,8 @@
 		assertEquals("Jane", main.bytes2str("xJane   y".getBytes(), 1, 7));
 		assertEquals("ab", main.bytes2str("ab\0cd".getBytes(), 0, 5));
 		assertEquals("ab", main.bytes2zeroString("ab\0cd".getBytes(), 0, 5));
+		// A field of spaces only, as unused header fields are, trims to nothing.
+		assertEquals("", main.bytes2str("x    ".getBytes(), 1, 4));
 	}
 
 	@Test
@@ -54,6 +65,9 @@
 		assertFalse(selector.checkExtensions("notes.txt", "edf,bdf,gdf"));
 		// "*" accepts any name.
 		assertTrue(selector.checkExtensions("notes.txt", "*"));
+		// A single entry works as a list of one, and only the end of the name counts.
+		assertTrue(selector.checkExtensions("notes.txt", "txt"));
+		assertFalse(selector.checkExtensions("rec.edf.txt", "edf,bdf,gdf"));
 	}
 
 	@Test
@@ -64,6 +78,16 @@
 		// "a.EDF", equal to "A.edf" ignoring case, lands after it.
 		for (String item : new String[] {"B.edf", "A.edf", " [ ]z", "a.EDF"}) selector.addListSorted(list, item);
 		assertEquals(Arrays.asList(" [ ]z", "A.edf", "a.EDF", "B.edf"), list);
+	}
+
+	@Test
+	public void addListSortedKeepsArrivalOrderAmongItemsEqualIgnoringCase() {
+		TinyFileSelector selector = Robolectric.buildActivity(TinyFileSelector.class).get();
+		List<String> list = new ArrayList<String>();
+		// With "a.EDF" arriving before "A.edf" the pair keeps that order, and lower and upper case
+		// initials interleave by letter rather than all capitals first.
+		for (String item : new String[] {"b.edf", "a.EDF", "C.EDF", "A.edf"}) selector.addListSorted(list, item);
+		assertEquals(Arrays.asList("a.EDF", "A.edf", "b.edf", "C.EDF"), list);
 	}
 
 	@Test
@@ -84,5 +108,34 @@
 		signal.readmax = signal.readmin;
 		assertEquals(-100, signal.getpmin(), 0.01);
 		assertEquals(-32768, signal.getdmin());
+		assertEquals(100, signal.getpmax(), 0.01);
+		assertEquals(32767, signal.getdmax());
+	}
+
+	@Test
+	public void boundsStayDeclaredWithoutFit() {
+		AppState.appState = null;
+		AppState.getInstance().edfData.fit = false;
+		Signal signal = new Signal("x", "", "uV", -100, 100, -32768, 32767, "", 2, -1);
+		// The same two samples as above, but without fit the bounds keep the declared ranges.
+		signal.loadData(new DataInputStream(new ByteArrayInputStream(new byte[] {0, -64, -1, 63})));
+		assertEquals(-32768, signal.getdmin());
+		assertEquals(32767, signal.getdmax());
+		assertEquals(-100, signal.getpmin(), 0.01);
+		assertEquals(100, signal.getpmax(), 0.01);
+	}
+
+	@Test
+	public void fitBoundsMatchDeclaredRangesWhenSamplesReachThem() {
+		AppState.appState = null;
+		AppState.getInstance().edfData.fit = true;
+		Signal signal = new Signal("x", "", "uV", -100, 100, -32768, 32767, "", 2, -1);
+		// The samples -32768 and 32767 are the ends of the digital range, so fit has nothing to
+		// narrow and both physical ends scale to the full -100 to 100 uV.
+		signal.loadData(new DataInputStream(new ByteArrayInputStream(new byte[] {0, -128, -1, 127})));
+		assertEquals(-32768, signal.getdmin());
+		assertEquals(32767, signal.getdmax());
+		assertEquals(-100, signal.getpmin(), 0.01);
+		assertEquals(100, signal.getpmax(), 0.01);
 	}
 }
